The catalog tree always lists every element of every group. A view that only needs to show the structure of a catalog, meaning its groups and subgroups, has no way to leave out the plain elements. The provider should optionally show groups only, with expanders that match what actually opens. Existing users keep today's full tree unless they ask for this.

Today `getChildren` copies every entry of a group's `ElementWOListe` into the result array, whatever kind the entry is. `hasChildren` decides about the expander by testing `holenAnzahl() > 0` on the group's element list. `getElements` treats the catalog as the root group and simply delegates to `getChildren`. So the provider has exactly one way to present a catalog, the full tree. A structure-only view would need its own provider or a viewer filter on top of this one. The provider already knows about `istGruppe()`, so it is the natural place to offer the narrower presentation.

I want a flag, fixed when the provider is created, that says whether only groups are shown. The existing one-argument constructor keeps its signature and delegates with the flag off. The only known caller constructs the provider with just the catalog, so it compiles unchanged and still gets the full tree. A second constructor takes the catalog and the flag. A viewer filter would also work, but then `hasChildren` would still answer from the raw element count, and groups holding only leaf elements would show expanders that open onto nothing. Filtering inside the provider keeps `getChildren` and `hasChildren` consistent.

In `getChildren` I count the visible entries first and then fill an array of exactly that size. This keeps the array typed `ElementWO[]`, as it is now, without pulling in a collection class. Visibility sits in a small private helper that returns true when the flag is off, or when the element is a group. I keep the fetched entries typed as `Object` and cast in the helper, so the code does not depend on the declared return type of `holenElement`. With the flag off every entry is visible, and the order and content of the result stay as they are today. Because `getElements` goes through `getChildren`, the top level follows the same rule. `getParent` needs nothing: the parent of any shown element is a group, and groups are always shown.

`hasChildren` now asks `getChildren(wo).length > 0` instead of the raw count. This scans the group's list twice, which is acceptable for a tree that is expanded node by node. Its comment changes to speak of visible elements. A non-group still yields false, because the `istGruppe()` test fails for it before `getChildren` is called. The `wo != null` test stays as it is.

Take a group holding two leaf elements and one subgroup. Today `getChildren` returns three elements and `hasChildren` is true. With the flag off the result is the same. With the flag on, `getChildren` returns only the subgroup. For a group holding just two leaf elements, `hasChildren` is true today and with the flag off, but false with the flag on, so the tree shows no expander. A test should pin down both settings on such a small catalog, including that the one-argument constructor still returns the leaves, and also an empty group and the top-level result from `getElements`.

@@ -23,13 +23,26 @@
    */
   private TreeViewer lnkTreeViewer;
 
-  /**Erzeugt den Anbieter fuer den uebergebenen Katalog.
+  /**Wenn gesetzt, werden nur Gruppen angezeigt, einfache Elemente werden ausgeblendet.
+   */
+  private boolean m_NurGruppen;
+
+  /**Erzeugt den Anbieter fuer den uebergebenen Katalog, der alle Elemente anzeigt.
    * @param katalog Der anzuzeigende Katalog
    */
   public KatalogDatenAnbieter(final KatalogWO katalog)
+  { this(katalog, false);
+  } // Konstruktor
+
+  /**Erzeugt den Anbieter fuer den uebergebenen Katalog.
+   * @param katalog Der anzuzeigende Katalog
+   * @param nurGruppen true, wenn nur Gruppen angezeigt werden sollen
+   */
+  public KatalogDatenAnbieter(final KatalogWO katalog, final boolean nurGruppen)
   { super();
     Assert.isNotNull(katalog, getClass() + ":katalog");   //$NON-NLS-1$
     m_Katalog = katalog;
+    m_NurGruppen = nurGruppen;
   } // Konstruktor
 
   /**
@@ -41,10 +54,20 @@
     Object[] elemente;
     if(((ElementWO)eltern).istGruppe())
     { ElementWOListe kinder = ((GruppeWO)eltern).holenElemente();
+      int anzahl = 0;
+      for(int i = 0; i < kinder.holenAnzahl(); i++)
+      { if(istSichtbar(kinder.holenElement(i)))
+        { anzahl++;
+        } // if
+      } // for
       // The array is typed ElementWO[] although the method returns Object[].
-      elemente = new ElementWO[kinder.holenAnzahl()];
+      elemente = new ElementWO[anzahl];
+      int pos = 0;
       for(int i = 0; i < kinder.holenAnzahl(); i++)
-      { elemente[i] = kinder.holenElement(i);
+      { Object kind = kinder.holenElement(i);
+        if(istSichtbar(kind))
+        { elemente[pos++] = kind;
+        } // if
       } // for
     } // if
     else
@@ -67,13 +90,21 @@
   public boolean hasChildren(final Object element)
   { Assert.isTrue(element instanceof ElementWO, getClass() + ":hasChildren:element<>ElementWO:" + element);  //$NON-NLS-1$
     ElementWO wo = (ElementWO)element;
-    // A group with no elements counts as having no children, so the tree shows no expander for it.
-    if(wo != null && wo.istGruppe() && ((GruppeWO)wo).holenElemente().holenAnzahl() > 0)
+    // A group with no visible elements counts as having no children, so the tree shows no
+    // expander for it.
+    if(wo != null && wo.istGruppe() && getChildren(wo).length > 0)
     {  return(true);
     } // if
 
     return(false);
   } // hasChildren
+
+  /**Prueft, ob das Element angezeigt wird. Sind nur Gruppen gewuenscht, werden einfache
+   * Elemente ausgeblendet.
+   */
+  private boolean istSichtbar(final Object element)
+  { return(!m_NurGruppen || ((ElementWO)element).istGruppe());
+  } // istSichtbar
 
   /**
    * The root input must be the catalog itself. It is treated as a group, so its direct children
